In the GPS settings dialog, picking a source and closing its configuration unfinished drops the user onto the default source, even if another working source was in use a moment earlier. The dialog should return to that earlier source when it is ready for use, and otherwise to the default as today.

When a config dialog closes and leaves a non-internal source unconfigured, onDismissConfigDialog shows the gps_not_configured toast, then sets the localization source to the factory's default reader and checks its button. Nothing remembers what was active before: the radio group's listener hands the new reader to setLocalizationSource without noting the one being replaced. Someone who only wants to look at another source therefore loses the working one and has to find it again in the list.

I record the outgoing reader at the start of changeListener, because getGpsComponent still returns it there. It is kept only if it needs no configuration or already has one; otherwise the field becomes null. Without that check, returning to a source that is itself unconfigured could open a second config dialog straight after the first closes. A null simply means the default reader, so the present fallback stays as the last resort. I prefer this to remembering the source that was active when the settings opened, since the user may have switched successfully since then and expects the latest working choice.

Checking the fallback's button can fire changeListener again, and by then the fallback is already the active source, so the listener would record it as its own predecessor. If the user later cleared that source's configuration, the dialog would fall back to the very source that had just become unusable. I therefore clear the field once checkGpsSource returns. The class comment and the comment about the default's button also need to match the new behaviour.

Take a configured reader A, an unconfigured reader B and a default D. Switching from A to B and cancelling selects D today; with the change it selects A. If A needs configuration and has none, the field is null and the result is still D. A test should pin both cases, plus a third: after returning to A, removing A's configuration and closing its dialog must lead to D. The text of the toast does not change.

@@ -4,7 +4,8 @@
  * a nested dialog fragment or as an activity. setGpsComponent must be called before the view is
  * created, because onCreateView uses the component right away. Buttons are matched to readers
  * through their name string resource ids. When a config dialog closes with a non-internal source
- * still unconfigured, the selection falls back to the factory's default reader. The mock-location
+ * still unconfigured, the selection returns to the source used before it, or to the factory's
+ * default reader when no earlier source is ready for use. The mock-location
  * and info-panel checkboxes store their flags in AppProperties, and the mock one also sends a
  * local broadcast.
  */
@@ -61,6 +62,10 @@
 	private Button configButton;
 	private CheckBox gpsInfoPanel;
 	private CheckBox gpsMock;
+	/**
+	 * Source that was active before the last switch, or null when there is none ready for use.
+	 */
+	private GpsReader previousSource = null;
 
 	/**
 	 * Change localization source by RadioButton group.
@@ -69,6 +74,10 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Remember the outgoing source only if it can be used again without any setup.
+			boolean ready = !gpsMapComponent.hasConfig()
+					|| gpsMapComponent.isConfigured();
+			previousSource = ready ? gpsMapComponent.getGpsComponent() : null;
 			// checkedId is a reader's name resource id, because onCreateView gives each button
 			// that id.
 			gpsMapComponent.setLocalizationSource(GpsComponentFactory
@@ -171,12 +180,14 @@
 				&& gpsMapComponent.getGpsComponent().getNameResId() != R.string.internalGPSnmea) {
 			Toast.makeText(getActivity(), R.string.gps_not_configured,
 					Toast.LENGTH_LONG).show();
-			gpsMapComponent.setLocalizationSource(GpsComponentFactory
-					.getInstance().getDefaultGpsComponent());
-			// Once the listener is attached, checking the default's button also fires
+			GpsReader fallback = previousSource != null ? previousSource
+					: GpsComponentFactory.getInstance().getDefaultGpsComponent();
+			gpsMapComponent.setLocalizationSource(fallback);
+			// Once the listener is attached, checking the fallback's button also fires
 			// changeListener, which sets the same source again and may open its config.
-			checkGpsSource(GpsComponentFactory.getInstance()
-					.getDefaultGpsComponent());
+			checkGpsSource(fallback);
+			// changeListener may have just recorded the fallback as its own predecessor.
+			previousSource = null;
 		}
 		// Runs whether or not the fallback happened, after any configuration dialog closes.
 		if (GpsInitDialog.isApplicable()) {
